The character view repeats the same "start this animator only if it isn't already running" block seven times across the intro, celebration and wave sequences. Stopping everything also copies, line for line, the wave-stopping logic that already exists for stopping only the waves. Any change to how animators are started, or how the waves are stopped, has to be made in several places that can quietly drift apart. Please collapse these repetitions so each rule lives in one place. Behaviour seen by the fragment that drives the view must stay exactly as it is.

Each of the three public sequences, startIntro, startCelebration and startWaves, ends the same way. After building any missing animators it runs a three-line guard per animator: if the animator is not running, start it. startIntro does this for loopAnimator and introAnimator. startCelebration does it for smileAnimator, handAnimator and bubbleAnimator, and startWaves does it for waveAnimator1 and waveAnimator2. That is seven copies of one rule, with blank lines between some copies and not others.

The cancel side has the same problem in a smaller form. cancelAnimations walks through every animator, cancelling it and setting the field to null. Two of those stanzas, for waveAnimator1 and waveAnimator2, are exact copies of the body of cancelWaves, which sits directly below it. The fragment that drives this view calls cancelWaves on its own and also calls startCelebration and hide, which go through cancelAnimations. So the waves are stopped through two separate code paths that only agree because someone kept them in step by hand.

For the start side I want a small private method on the view that takes a ValueAnimator and starts it only if isRunning reports false. Each sequence then names the animators it wants running, one per line. For the cancel side, cancelAnimations should call cancelWaves at the point where it now cancels the two wave animators. Then the wave teardown exists once. The order stays as it is. Loop, intro, smile, hand and bubble are cancelled first, then the two waves, then hideAnimator. Nothing that listens for cancellation can observe a different sequence.

I considered a second helper that cancels an animator and returns null, so each stanza in cancelAnimations becomes an assignment. It would shorten that method further. But it scatters a slightly unusual idiom across eight fields for no change in behaviour, and it does not fix the actual duplication, which is the wave part living in two methods. Delegating to cancelWaves fixes that directly, and the remaining stanzas are distinct fields, not copies of one another.

I also considered changing the check inside the new start helper from isRunning to isStarted. Several of these animators have a start delay: introAnimator 200 ms, handAnimator 100 ms, bubbleAnimator 300 ms. On newer platform versions isRunning is false during that delay, so a repeated start call inside the delay could restart the animator. That may well deserve attention. But it would change behaviour, and this work is a pure restructuring. Keeping isRunning in the helper means that if that decision is revisited, it becomes a one-line change in one place. That is part of why the helper is worth having.

hide ends with a plain hideAnimator.start(). Just before that, cancelAnimations nulls hideAnimator and hide builds a new one, so the animator is always fresh and never running there. Routing it through the helper would change nothing, and I leave it alone so the wording of that method and its comment stays accurate.

Some edge cases. Suppose animState is 2 and the fragment has called cancelWaves. Both wave fields are null, so startCelebration's early path calls startWaves, which builds both animators from the waves helper and starts each through the new helper because neither is running. That matches what the seven inline guards produce today. Now suppose startWaves is called while both waves are already running. Today each guard sees isRunning true and skips start. With the helper the same check skips it, so nothing restarts midway. Suppose cancelAnimations runs when the waves were never built, as in a hide straight from the intro. Today the two null checks in cancelAnimations skip them. After the change, cancelWaves performs the same null checks and skips them the same way.

Two concrete walks. Start from animState 0 and call startIntro. Both loopAnimator and introAnimator are null, so both are built. Each is passed to the helper, finds isRunning false, and starts, with loopAnimator before introAnimator exactly as now. Then call startCelebration. animState becomes 2 and cancelAnimations runs. It cancels and nulls the loop and intro, then calls cancelWaves, which finds both wave fields null and does nothing, then finds hideAnimator null. The smile, hand and bubble animators are freshly built and started via the helper in that order, followed by startWaves. That is the same order of start calls as the present code.

The comments need checking rather than rewriting. startIntro's doc says animators that already exist are only started if not running, which is what the helper does. startWaves's doc says it restarts only those not running, still true. cancelAnimations's doc says it stops every animator without changing animState. That holds, because cancelWaves does not touch animState either, and its own doc about animState staying 2 is unaffected. The new helper gets a short doc comment saying why it exists: a repeated call must not restart an animation partway through.

A test for this should pin down that behaviour is unchanged rather than probe internals. After startIntro, a second startIntro call leaves the same running animators untouched. After cancelWaves in state 2, startCelebration brings the waves back. After startCelebration followed by hide, no wave animator is still running, which exercises the new delegation from cancelAnimations to cancelWaves. Together with a check that startWaves called twice in a row does not reset the wave offsets, that covers every place the helper and the delegation are used.

@@ -146,13 +146,8 @@
                 }
             });
         }
-        if (!loopAnimator.isRunning()) {
-            loopAnimator.start();
-        }
-
-        if (!introAnimator.isRunning()) {
-            introAnimator.start();
-        }
+        startIfIdle(loopAnimator);
+        startIfIdle(introAnimator);
     }
 
     /**
@@ -214,17 +209,9 @@
                 }
             });
         }
-        if (!smileAnimator.isRunning()) {
-            smileAnimator.start();
-        }
-
-        if (!handAnimator.isRunning()) {
-            handAnimator.start();
-        }
-
-        if (!bubbleAnimator.isRunning()) {
-            bubbleAnimator.start();
-        }
+        startIfIdle(smileAnimator);
+        startIfIdle(handAnimator);
+        startIfIdle(bubbleAnimator);
         // The waves go through the same path as a direct startWaves call, so a later call in state
         // 2 can bring them back after cancelWaves.
         startWaves();
@@ -291,12 +278,8 @@
             });
 
         }
-        if (!waveAnimator1.isRunning()) {
-            waveAnimator1.start();
-        }
-        if (!waveAnimator2.isRunning()) {
-            waveAnimator2.start();
-        }
+        startIfIdle(waveAnimator1);
+        startIfIdle(waveAnimator2);
     }
 
     /**
@@ -324,14 +307,7 @@
             bubbleAnimator.cancel();
             bubbleAnimator = null;
         }
-        if (waveAnimator1 != null) {
-            waveAnimator1.cancel();
-            waveAnimator1 = null;
-        }
-        if (waveAnimator2 != null) {
-            waveAnimator2.cancel();
-            waveAnimator2 = null;
-        }
+        cancelWaves();
         if (hideAnimator != null) {
             hideAnimator.cancel();
             hideAnimator = null;
@@ -352,6 +328,16 @@
         }
     }
 
+
+    /**
+     * Starts the animator unless it is already running, so calling a start sequence again does
+     * not restart an animation partway through.
+     */
+    private void startIfIdle(ValueAnimator animator) {
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
